The captcha image URL from getChartCode puts the mobile number into the query string exactly as the user entered it. A number such as "+8613800000000" therefore reaches the server with a space instead of the plus sign, so the captcha is requested for a different number. The URL must deliver the number unchanged to the server, and URLs for digits-only numbers must stay as they are.

getChartCode builds its result with a string template: the base URL, then kaptcha?mobile= followed by the raw mobile argument, then &t= and the current time in milliseconds. Nothing escapes mobile on the way in. That is harmless for digits, but several characters have their own meaning inside a query string, and the receiving side interprets them instead of reading them as part of the number. PasswordResetActivity and RegisterActivity both pass viewModel.username here, which is probably the text from an input field, so an international prefix or separators between digit groups are plausible input.

The plus sign is the case that matters most. With mobile "+8613800000000" at time 1700000000000, the present template ends in kaptcha?mobile=+8613800000000&t=1700000000000. A server that applies the usual form decoding reads that plus as a space, so it sees " 8613800000000". The same screens then pass the same viewModel.username to getVerifyCode. If that request encodes its parameters properly, as Retrofit normally does, the server probably compares a captcha issued for one number with a request for another, and a correctly typed captcha is rejected.

I want to build the URL with android.net.Uri: parse the kaptcha address, append mobile and t through appendQueryParameter, and return the string. That method percent-encodes each value, so the example above ends in kaptcha?mobile=%2B8613800000000&t=1700000000000, which decodes back to the number as entered. URLEncoder around the argument would also work, but it keeps the hand-assembled query and needs a charset name. Stripping the plus sign or the spaces is worse, because it would silently change the number, and deciding which formats are acceptable is not the job of a function that builds a URL.

For "13800000000" the result is the same string as before, because digits are never escaped and the parameters keep their names and order. The timestamp is still taken on every call, so each refresh of the image still gets a fresh URL. A space in the number becomes %20, and a hash sign becomes %23 instead of starting a fragment that would also cut off t. An empty mobile still yields mobile= with no value. The signature and return type do not change, so the activities that hand the result to GlideUtil need no adjustment. It remains to be checked that the image loader leaves existing percent escapes alone; Glide normally does, so I do not expect double encoding.

A test should parse the returned string and assert that the mobile query parameter equals the input for a plain number, for one with a leading plus and for one containing spaces. It should also assert that t is present and numeric, and that the raw string contains %2B for the plus case. Since android.net.Uri is a framework class, the test has to run on a device or in an environment that provides a real implementation of it. The comment on the function should mention the encoding, so that nobody encodes the number a second time before calling it.

@@ -8,6 +8,7 @@
  */
 package com.zalrevo.panoworld.sapp.repositories
 
+import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -78,9 +79,18 @@
     /**
      * Returns only a captcha image URL. The millisecond timestamp makes every call produce a
      * different URL, so a cached image is not reused.
+     *
+     * The mobile number is percent-encoded here, so callers pass it as entered. Without the
+     * encoding a leading "+" would be decoded as a space by the server, and the captcha would be
+     * requested for a different number.
      */
     fun getChartCode(mobile: String): String =
-        "${Constants.BASE_URL_V2}kaptcha?mobile=$mobile&t=${System.currentTimeMillis()}"
+        Uri.parse("${Constants.BASE_URL_V2}kaptcha")
+            .buildUpon()
+            .appendQueryParameter("mobile", mobile)
+            .appendQueryParameter("t", System.currentTimeMillis().toString())
+            .build()
+            .toString()
 
     /**
      * Follows the same pattern as login, but a transport failure carries the throwable's message,
